The expansion table in the disk pool auto-detect dialog can show a row that contradicts itself. The additional drives are remembered from an earlier lookup, while the current drive count and current capacity are read from the array each time a cell is drawn. If the array changes while the table is up, the same drives can be counted both as current and as additional, and the new capacity is overstated. All figures in a row should describe the pool as it was when the candidate list was handed over, and stay that way until the next update. The capacity arithmetic itself should not change.

A row in this table is a proposal: this pool has so many drives and so much capacity, these drives would join it, and this is the capacity it would end up with. The user compares those figures before agreeing to anything, so they only mean something if they all belong to the same moment. At present they do not have to.

The current drive count comes from m_Facade.getStorageArrayInfo() on every call to getColumnAt. The current capacity and the smallest usable drive capacity are fetched through the facade on every call too. The expansion drives are different: getExpansionDrives looks in m_DriveMap first and only asks DiskPoolUtils when the entry is absent. After that first lookup the drives stay fixed until updateData clears the map.

So one half of the row is live and the other half is remembered. As long as the array holds still, nobody can tell. Once the facade starts to hand out newer array information, which it probably does after a configuration change, the next repaint combines a pool as it is now with an expansion as it was before.

Take a pool of 10 drives with a current capacity of 8000 units, a smallest usable drive of 1000, and two expansion drives of 1000 and 1200. The present lines give 10 current drives, 2 additional drives, and a new capacity of 8000 plus 1000 times 2 times 0.8, which is 9600. That is a sound proposal.

Now suppose those two drives join the pool and a repaint happens before updateData is called. The current count becomes 12, and let the current capacity be 9600. The map still holds the same two drives, so the row says 12 current, 2 additional, and 9600 plus 1600, which is 11200. The pool never reaches that figure through these drives, because they have already been counted once.

With the figures taken together, the same repaint still shows 10, 2 and 8000 going to 9600. That is the proposal the candidate list stands for. When a fresh list arrives through updateData, everything is taken anew. The dialog builds this model with its facade and hands over m_ExpansionCandidates through updateData, so the list is itself a picture of one moment, and the row figures should match it.

The obvious alternative is to drop m_DriveMap and read everything live. That goes against the stated reason for the map, which is to avoid excessive lookup times while the table draws. It also fails to settle the matter: the candidate object is still the old one, so DiskPoolUtils.getExpansionDrives could well resolve the same drives from it and the double count would remain. Holding the whole row still is the better direction.

I therefore put the four figures into a small inner class, ExpansionProjection, whose constructor works them all out in one go. It is an inner class, not a static one, because it needs the model's facade. The fields are final, so once a projection exists no later read can shift one figure without the others. The cells then only pick the value they need from it.

When the projection is taken matters as much as what it holds. If it were built only when a cell is first drawn, a row scrolled into sight late could be taken after the array has moved on, and it would show the same double count. So updateData clears the old projections and builds one for each entry before it calls setObjectList. By the time the table is told about the new rows, their figures exist.

This moves work from drawing to the update call. Every candidate is looked up there, including ones that are never scrolled to, and a failure in one of those lookups would surface from updateData and not from a paint. I accept that, since the number of pools on an array is probably small, and drawing becomes cheaper because the current capacity is no longer recomputed for each cell.

I keep a lookup that builds a missing projection on demand. setObjectList is inherited, and entries could in principle reach the model without passing through updateData. Today such entries get their figures on first use, and they should go on getting them. The loop in updateData also steps over a null list, because at present the list goes straight to setObjectList and I do not want to introduce a new failure ahead of that call.

The arithmetic has to stay exact. The present compound assignment adds a double to a long and narrows the result implicitly. I write that as one sum with an explicit cast to long, which evaluates the same way. If the expansion drives are 900 and 1200 against a pool minimum of 1000, the smallest value drops to 900 and the new capacity is 8000 plus 1440, so 9440, both before and after. With no expansion drives the new capacity equals the current one.

The map changes its value type, so I rename it to m_ProjectionMap and make it private. The old field has package visibility, and although another class in the package probably does not touch it, a search for m_DriveMap is worth doing first. The comment on updateData speaks of flushing the drive map, so it needs new wording, and the class comment should say that the figures hold until the next update.

A test should hand one candidate to updateData, change what the facade reports so that the expansion drives belong to the pool, and check that the three numeric columns still give the original figures. A second call to updateData should then bring the new state in. It is also worth reading no cell before the array changes, since that pins down that the figures are taken at the update and not on first drawing. Lastly, the mixed-size example with 9440 guards the arithmetic.

@@ -20,10 +20,50 @@
  * being added, the capacity of the VG and the resulting capacity of
  * the Disk Pool after the added disks, and a details icon column.
  * 
+ * The drive counts and capacities of a row are taken together when the
+ * data is updated, and they stay as they are until the next update.
+ * 
  */
 public class DiskPoolAutoDetectExpansionTableModel extends
 		AbstractObjectsTableModel<DiskPoolExpansionData>
 {
+
+	/**
+	 * The figures shown for one Disk Pool expansion. They are all determined together, so that
+	 * a row never combines the present state of a Disk Pool with an expansion that was looked
+	 * up earlier.
+	 */
+	private class ExpansionProjection
+	{
+		private final int m_CurrentDrives;
+		private final int m_AdditionalDrives;
+		private final long m_CurrentCapacity;
+		private final long m_NewCapacity;
+
+		/**
+		 * CTOR
+		 */
+		ExpansionProjection( DiskPoolExpansionData diskPoolExpansionData )
+		{
+			DriveInfo[] driveInfos = DiskPoolUtils.getExpansionDrives( diskPoolExpansionData, m_Facade.getStorageArrayInfo() );
+
+			m_CurrentDrives = m_Facade.getStorageArrayInfo().getDriveInfosInVolGroup( diskPoolExpansionData.getVolumeGroupInfo().getVolumeGroupRef() ).length;
+			m_AdditionalDrives = driveInfos.length;
+			m_CurrentCapacity = DiskPoolUtils.calculateDiskPoolUsableCapacity( m_Facade.getStorageArrayInfo(), diskPoolExpansionData.getVolumeGroupInfo() );
+
+			// Identify the smallest usable capacity value
+			long smallestCapacity = DiskPoolUtils.getSmallestDriveUsableCapacityInVG( m_Facade.getStorageArrayInfo(), diskPoolExpansionData.getVolumeGroupInfo() );
+
+			for( DriveInfo driveInfo : driveInfos )
+			{
+				if( smallestCapacity > driveInfo.getUsableCapacity() )
+					smallestCapacity = driveInfo.getUsableCapacity();
+			}
+
+			// Add the capacity of the new drives, reduced by the disk pool overhead
+			m_NewCapacity = (long)( m_CurrentCapacity + smallestCapacity * driveInfos.length * DISK_POOL_OVERHEAD_FACTOR );
+		}
+	}
 
 	// Columns related to the different properties
 	// Constants
@@ -45,8 +85,8 @@
 	  // Cached copy of the storage array facade
 	  private StorageArrayFacade m_Facade;
 	  
-	  // A hash map to improve lookup times for the drives associated with a Disk Pool Expansion
-	  HashMap<DiskPoolExpansionData, DriveInfo[]> m_DriveMap = new HashMap<DiskPoolExpansionData, DriveInfo[]>();
+	  // The figures of each Disk Pool Expansion, as of the last data update
+	  private HashMap<DiskPoolExpansionData, ExpansionProjection> m_ProjectionMap = new HashMap<DiskPoolExpansionData, ExpansionProjection>();
 
 	/**
 	 * CTOR
@@ -77,31 +117,16 @@
 			  return diskPoolExpansionData.getVolumeGroupInfo().getUserAssignedLabel();
 
 		  case COLUMN_CURRENT_DRIVES:
-		    return m_Facade.getStorageArrayInfo().getDriveInfosInVolGroup( diskPoolExpansionData.getVolumeGroupInfo().getVolumeGroupRef() ).length;
+		    return getProjection( diskPoolExpansionData ).m_CurrentDrives;
 
 		  case COLUMN_ADDITIONAL_DRIVES:
-		    return getExpansionDrives( diskPoolExpansionData ).length;
+		    return getProjection( diskPoolExpansionData ).m_AdditionalDrives;
 
 		  case COLUMN_CURRENT_NEW_CAPACITY:
 		  {
-		    long currentCapacity =  DiskPoolUtils.calculateDiskPoolUsableCapacity( m_Facade.getStorageArrayInfo(), diskPoolExpansionData.getVolumeGroupInfo() );
-		    long newCapacity = currentCapacity;
-		    
-		    DriveInfo[] driveInfos = getExpansionDrives( diskPoolExpansionData );
-		    
-		    // Identify the smallest usable capacity value
-		    long smallestCapacity = DiskPoolUtils.getSmallestDriveUsableCapacityInVG( m_Facade.getStorageArrayInfo(), diskPoolExpansionData.getVolumeGroupInfo() );
-
-		    for( DriveInfo driveInfo : driveInfos )
-		    {
-		      if( smallestCapacity > driveInfo.getUsableCapacity() )
-		        smallestCapacity = driveInfo.getUsableCapacity();
-		    }
-
-		    // Add the capacity of the new drives, reduced by the disk pool overhead
-		    newCapacity += smallestCapacity * driveInfos.length * DISK_POOL_OVERHEAD_FACTOR ;
-		    
-		    return new TwoCapacities( currentCapacity, newCapacity );
+		    ExpansionProjection projection = getProjection( diskPoolExpansionData );
+
+		    return new TwoCapacities( projection.m_CurrentCapacity, projection.m_NewCapacity );
 		    
 		  }
 
@@ -163,30 +188,39 @@
 	}
 
   /**
-   * Fire update to inform table data has been modified. This will flush the drive map
-   * which may change per entry.
+   * Fire update to inform table data has been modified. This will drop the figures of the
+   * former entries and determine those of the new entries right away, so that every row
+   * describes its Disk Pool as of this call.
    */
   public void updateData(List<DiskPoolExpansionData> diskPoolExpansionData)
   {
-    m_DriveMap.clear();
+    m_ProjectionMap.clear();
+    
+    if ( diskPoolExpansionData != null )
+    {
+      // Do not wait until a row is drawn, the storage array may have changed by then
+      for ( DiskPoolExpansionData expansionData : diskPoolExpansionData )
+        getProjection(expansionData);
+    }
     
     setObjectList(diskPoolExpansionData);
   }
   
-  private DriveInfo[] getExpansionDrives(DiskPoolExpansionData diskPoolExpansionData)
-  { 
-    // Avoid excessive lookup times by caching the drives
-    DriveInfo[] driveInfos = m_DriveMap.get(diskPoolExpansionData);
-    
-    if ( driveInfos == null  )
+  /**
+   * Get the figures of a Disk Pool Expansion. Entries that did not come in through
+   * updateData get theirs on first use.
+   */
+  private ExpansionProjection getProjection(DiskPoolExpansionData diskPoolExpansionData)
+  {
+    ExpansionProjection projection = m_ProjectionMap.get(diskPoolExpansionData);
+    
+    if ( projection == null )
     {
-      // Get the drives
-      driveInfos = DiskPoolUtils.getExpansionDrives(diskPoolExpansionData
-          , m_Facade.getStorageArrayInfo());
+      projection = new ExpansionProjection(diskPoolExpansionData);
       
-      m_DriveMap.put(diskPoolExpansionData, driveInfos);
+      m_ProjectionMap.put(diskPoolExpansionData, projection);
     }
     
-    return driveInfos;
+    return projection;
   }
 }
